sendSms and the two address calls take their "type" and "origin" codes as bare strings, and the only record of the allowed values is a comment. Callers have to repeat the literals "1" to "4", "cart" and "order" by hand. A mistyped code is either sent to the server as given or, for the address list, quietly sent to the wrong endpoint. I would like the allowed codes to be available as names callers can use, and a code outside the documented set to fail at the call itself rather than turn into a confusing server reply.

Today sendSms puts its type argument into the parameter map exactly as received. Its comment says so openly: "5" or null would still go into the map. The javadoc lists four meanings, 1 for register, 2 for login, 3 for password recovery and 4 for quick login. Nothing in code ties those numbers to names. A caller writes "3" and trusts that it means password recovery.

The origin parameter has the same weakness in two places. getCityArea puts origin into the map whatever it is. userConstructionList compares it with the literal "cart" and sends everything else to USER_CONSTRUCTION_LIST. The doc on both says the value is empty by default, "cart" from the shopping cart, or "order" from the checkout page. Because the match is exact and case-sensitive, a caller who writes "Cart" or "carts" does not get an error. It silently gets the non-cart address list, and that bug would be hard to trace back to a one-letter typo.

So the gap is that this class owns two small enumerations but exposes them only as prose. I want two things. The values should exist as public constants on CommonApis, so callers can write SMS_TYPE_RESET_PASSWORD or ORIGIN_CART. And an unknown value should be rejected before any request goes out.

I could introduce enums and change the method signatures to take them. That would break the callers of those three methods: ResetPasswordActivity passes a String type, and AddAddressActivity and AddressManagerActivty pass a String origin. It would also change nothing about what goes on the wire. String constants keep every signature as it is, keep the exact values the server already expects, and let callers move over at their own pace. For the same reason I keep the parameters as String and leave the map keys "type" and "origin" untouched.

For rejection, the file has no error-reporting path of its own. It hands everything to the inherited get with a ResponseCallback, and I don't want to guess at what failure methods that callback has. A wrong code is a programming mistake by the caller, not a network condition, so IllegalArgumentException thrown before the map is built fits best. It also means no request is made, which I mention in the comments.

For the checks I add two public static predicates, isValidSmsType and isValidOrigin, next to the methods they guard. A screen can then test a value it pulled from an intent before calling, instead of catching the exception. isValidSmsType compares with the constant on the left, so a null type is simply invalid rather than a NullPointerException. isValidOrigin accepts anything TextUtils.isEmpty accepts, which means both null and "", plus the two named codes. That matches the "默认为空" in the doc and what getCityArea does today with an empty origin. saveAddress already uses TextUtils, so no import is needed.

Here is what sendSms does with a few inputs. sendSms("13800000000", "3", cb) builds mobile and type=3 and calls get on COMMON_SEND_SMS, both now and after the change. With type "5", the current lines put type=5 into the map and send it. The new lines throw IllegalArgumentException with the message "Unknown sms type: 5", and get is never reached. A null type used to be put as null; now it throws the same way.

For userConstructionList with origin "cart", the request still goes to USER_CONSTRUCTION_LIST_CITY with a null map, because the comparison now uses ORIGIN_CART, whose value is "cart". With "order" or "", it still goes to USER_CONSTRUCTION_LIST. With "Cart", the current lines reach USER_CONSTRUCTION_LIST, while the new lines throw IllegalArgumentException ("Unknown origin: Cart").

A null origin is the odd case there. isValidOrigin accepts null, so the check passes, and then origin.equals(ORIGIN_CART) throws NullPointerException exactly as today. I deliberately keep the comparison as origin.equals rather than flipping it. Flipping would turn an existing exception into a silent route to USER_CONSTRUCTION_LIST, which the task does not ask for, and the comment should say plainly that null still throws there.

getCityArea keeps putting origin in the map, null and empty included. The only new behaviour is that a non-empty origin other than "cart" or "order" throws first. getCityArea(null, cb) sends origin=null as before, and getCityArea("order", cb) sends origin=order as before.

Comments have to follow the code. The class header currently says saveAddress and userConstructionList are the two methods that branch on their input. With the new checks, sendSms and getCityArea branch too. I reword that sentence around what gets sent and add one that names the three methods that throw on an unknown code. The inline comments in sendSms, getCityArea and userConstructionList each describe today's "put in as given" or "reach construction_list" behaviour for odd inputs, and those need rewriting. The javadoc for the type and origin parameters should point at the constants.

Some things still have to be checked in the callers. ResetPasswordActivity passes a variable named type, and it probably holds one of "1" to "4". If it ever held something like "03", it would now throw. The two address screens pass origin, which is probably read from an intent extra and may be null or empty. Both stay accepted by getCityArea, and null behaves in userConstructionList exactly as before. Any other literal they might pass would now fail loudly, and that is the point of the change.

A test should pin down both predicates at their edges: each of the four SMS codes true, "0", "5", "" and null false, and for origin null, "", "cart" and "order" true while "Cart" and "carts" are false. It should also confirm that sendSms and getCityArea throw IllegalArgumentException for a bad code before get runs, that userConstructionList still routes "cart" and "order" to their existing endpoints, and that a null origin there still raises NullPointerException. Such tests need the real Android TextUtils rather than the stub that returns defaults, as any test of saveAddress already does.

@@ -3,7 +3,10 @@
  * a string map with its arguments, picks a path constant and calls the inherited get with a
  * ResponseCallback typed to the expected response bean. None of them calls post. Endpoints that
  * take no parameters pass null for the map. saveAddress and userConstructionList are the two that
- * branch on their input: one drops an empty id, the other picks between two endpoints.
+ * choose what to send from their input: one drops an empty id, the other picks between two
+ * endpoints. sendSms, getCityArea and userConstructionList also reject a type or origin code that
+ * is not one of the constants below, by throwing IllegalArgumentException before any request is
+ * made.
  */
 package com.evranor.app.network.http.apis;
 
@@ -32,6 +35,41 @@
 public class CommonApis extends HttpApiBase {
 
     /**
+     * 验证码类型：注册
+     */
+    public static final String SMS_TYPE_REGISTER = "1";
+
+    /**
+     * 验证码类型：登录
+     */
+    public static final String SMS_TYPE_LOGIN = "2";
+
+    /**
+     * 验证码类型：密码找回
+     */
+    public static final String SMS_TYPE_RESET_PASSWORD = "3";
+
+    /**
+     * 验证码类型：快捷登录
+     */
+    public static final String SMS_TYPE_QUICK_LOGIN = "4";
+
+    /**
+     * 请求来源：默认为空
+     */
+    public static final String ORIGIN_NONE = "";
+
+    /**
+     * 请求来源：从购物车发起的请求
+     */
+    public static final String ORIGIN_CART = "cart";
+
+    /**
+     * 请求来源：从订单结算页发起的请求
+     */
+    public static final String ORIGIN_ORDER = "order";
+
+    /**
      * @desc 获取协议
      */
     public static void getPolicy(ResponseCallback<PolicyResponse> callback) {
@@ -62,11 +100,15 @@
      * 发送验证码
      * @param mobile 手机号
      * @param type 1、注册；2、登录；3、密码找回；4、快捷登录
+     *             （SMS_TYPE_REGISTER、SMS_TYPE_LOGIN、SMS_TYPE_RESET_PASSWORD、SMS_TYPE_QUICK_LOGIN）
      * @param callback 请求处理回调接口
      */
     public static void sendSms(String mobile, String type, ResponseCallback<SendSmsResponse> callback) {
-        // type is a string code, 1 to 4 per the doc. It is put in as given with no range check, so
-        // "5" or null would still go into the map.
+        // type must be one of the SMS_TYPE_* codes, 1 to 4 per the doc. Anything else, "5" or null
+        // included, throws IllegalArgumentException here and no request is made.
+        if (!isValidSmsType(type)) {
+            throw new IllegalArgumentException("Unknown sms type: " + type);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -75,6 +117,19 @@
     }
 
     /**
+     * 判断验证码类型是否为后台定义的取值
+     * @param type 验证码类型
+     * @return true 表示为 SMS_TYPE_REGISTER、SMS_TYPE_LOGIN、SMS_TYPE_RESET_PASSWORD、SMS_TYPE_QUICK_LOGIN 之一
+     */
+    public static boolean isValidSmsType(String type) {
+        // The constant is on the left, so a null type is simply not valid.
+        return SMS_TYPE_REGISTER.equals(type)
+                || SMS_TYPE_LOGIN.equals(type)
+                || SMS_TYPE_RESET_PASSWORD.equals(type)
+                || SMS_TYPE_QUICK_LOGIN.equals(type);
+    }
+
+    /**
      * 发送反馈内容给后台
      * @param content 反馈内容
      * @param callback
@@ -121,14 +176,31 @@
 
     /**
      * @param origin 默认为空  cart:表示从购物车发起的请求 order:从订单结算页发起的请求
+     *               （ORIGIN_NONE、ORIGIN_CART、ORIGIN_ORDER）
      * @param callback 城市区域
      */
     public static void getCityArea(String origin, ResponseCallback<CityAreaResponse> callback) {
-        // origin is put in even when it is empty or null, unlike saveAddress, which drops an empty
-        // id.
+        // Any origin other than null, "", "cart" or "order" throws IllegalArgumentException before
+        // a request is made. An accepted origin is put in even when it is empty or null, unlike
+        // saveAddress, which drops an empty id.
+        if (!isValidOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("origin", origin);
         get(USER_GET_CITY_AREA, params, callback);
+    }
+
+    /**
+     * 判断请求来源是否为后台定义的取值
+     * @param origin 请求来源
+     * @return true 表示为空、ORIGIN_CART 或 ORIGIN_ORDER
+     */
+    public static boolean isValidOrigin(String origin) {
+        // null and "" both mean no origin, matching the "默认为空" in the docs.
+        return TextUtils.isEmpty(origin)
+                || ORIGIN_CART.equals(origin)
+                || ORIGIN_ORDER.equals(origin);
     }
 
     /**
@@ -176,13 +248,19 @@
     /**
      * 地址列表
      * @param origin 默认为空  cart:表示从购物车发起的请求 order:从订单结算页发起的请求
+     *               （ORIGIN_NONE、ORIGIN_CART、ORIGIN_ORDER）
      * @param callback 回调
      */
     public static void userConstructionList(String origin, ResponseCallback<DeliveryAddressResponse> callback) {
-        // This is an exact, case-sensitive match. "cart" reaches user/construction_list_city,
-        // while "", "order" or "Cart" reach user/construction_list. origin itself is not sent. A
-        // null origin throws NullPointerException here before any request is made.
-        if (origin.equals("cart")) {
+        // Any origin other than null, "", "cart" or "order" throws IllegalArgumentException first,
+        // so a typo such as "Cart" no longer falls through to the wrong list. Of the accepted codes,
+        // "cart" reaches user/construction_list_city, while "" or "order" reach
+        // user/construction_list. origin itself is not sent. A null origin passes the check but
+        // still throws NullPointerException at the equals below before any request is made.
+        if (!isValidOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+        if (origin.equals(ORIGIN_CART)) {
             get(USER_CONSTRUCTION_LIST_CITY, null, callback);
         } else {
             get(USER_CONSTRUCTION_LIST, null, callback);
